The floating image shown while dragging a row is always fully opaque. Whatever lies beneath it, including the rows it is about to land between, is hidden for the whole drag. The only look that can be changed today is whether the black background is painted. Callers should be able to choose how see-through the drag image is, from invisible to fully opaque, and the setting should hold for every later drag. Fully opaque should stay the default so existing screens look the same. A value outside that range should be rejected rather than silently accepted.

Today createDragView copies the visible row's drawing cache into dragBitmap and shows it in a single ImageView, dragImageView. That view is created lazily and reused for every drag. Each time, it is given the current backgroundColor, zero padding, the new bitmap and layout params sized to the row. None of these touch opacity, so the view keeps the default alpha of 1 and hides everything underneath it. The only appearance option is clearBackgroundColor, which sets the background to 0. That removes the black fill behind the snapshot, but the row content itself stays opaque.

What I want is one opacity value, held by the builder and applied to the floating image. Because dragImageView is reused, the value has to be applied inside createDragView on every call, next to setBackgroundColor. Setting it once when the view is built would not do. If the view were built before the caller changed the setting, a later change would never reach it. Applying it on every call also matches how backgroundColor is already handled in that block.

I considered two other ways. One is to bake the translucency into the bitmap, by drawing the drawing cache through a Paint with an alpha onto a new bitmap. That needs a second bitmap and a Canvas. It also leaves the background colour opaque, because the background belongs to the ImageView and not to the bitmap. The other is to fold the alpha into the background colour. That only fades the fill, and the row's content is the part that hides the list. View.setAlpha(float) fades the whole view, background and image alike, at no extra memory cost. It is the natural fit for a view that only exists to be dragged around. It needs API 11, which the project probably meets already, since drag-sorting with floating views is built around that level. I still have to confirm it against the manifest.

The new field is a float, dragAlpha, defaulting to 1f, so a builder that is never configured behaves exactly as it does now. A public setter takes a float between 0 and 1, and a getter returns it. The setter rejects values outside that range with an IllegalArgumentException, and it checks Float.isNaN explicitly. A plain pair of comparisons would let NaN through, since both alpha < 0f and alpha > 1f are false for NaN. The message includes the offending value so a misconfigured caller can see what it passed.

One edge case is changing the setting while a drag is already running. The view is on screen at that point, and waiting for the next createDragView would leave the current drag at the old opacity. So when dragImageView already exists, the setter applies the value to it straight away. Before the first drag the view is still null, and the value is simply stored until createDragView picks it up. releaseDragView does not need to reset alpha. The next createDragView sets it again, and release only clears the drawable and recycles the bitmap.

Two comments need updating. The class header describes the reused ImageView, and it should say the image can be drawn translucent. The backgroundColor javadoc explains that clearBackgroundColor makes the fill transparent. It should also note that the opacity setting fades that fill, because view alpha applies to the background as well. Someone who keeps the black background with a lowered alpha gets a dimmed grey fill, not solid black, and the comment should not hide that.

For an example, take a row snapshotted with no configuration. Today the view draws at alpha 1 over a black background. Afterwards dragAlpha is 1f and setAlpha(1f) is called, so it looks identical. If the caller invokes setDragAlpha(0.6f) before dragging, createDragView calls setAlpha(0.6f). Both the snapshot and the black fill then draw at 60 percent, and the rows below show through. A call to setDragAlpha(1.5f) throws IllegalArgumentException with the text "alpha must be between 0 and 1: 1.5" and leaves the stored value unchanged. Passing 0f is allowed and yields an invisible drag image. That is odd but within the documented range.

Existing behaviour does not change for current users. createDragView still returns null for a row scrolled out of view, before any alpha handling. The bitmap is still copied before the drawing cache is disabled. The layout params are still sized from the row. clearBackgroundColor and releaseDragView keep their signatures and effects. No existing method is renamed and no default moves, so any caller compiled against the builder today keeps working.

A test should pin down several things. getDragAlpha returns 1 on a fresh builder. createDragView leaves the returned view at alpha 1 by default and at the configured alpha after the setter is used. Changing the setting after a drag has started updates the existing view at once. Values of -0.1f, 1.01f and NaN throw, while 0f and 1f are accepted. A second drag after release still carries the configured alpha, which guards against the reused view losing it.

@@ -2,7 +2,8 @@
  * Turns a visible ListView row into a bitmap snapshot shown in one reused ImageView, which serves
  * as the floating image during drag-and-drop sorting. createDragView makes the snapshot and
  * releaseDragView frees it, so the two are meant to be called in pairs. The bitmap field holds
- * only the latest snapshot between those calls.
+ * only the latest snapshot between those calls. The floating image can be drawn translucent, so
+ * the rows beneath it stay visible while it is dragged; by default it is fully opaque.
  */
 package com.ll.locker.notifier.dragsort;
 
@@ -21,8 +22,15 @@
     private ImageView dragImageView;
     /**
      * Painted behind the snapshot; clearBackgroundColor sets it to 0, which is fully transparent.
+     * The drag opacity fades this fill together with the snapshot, so a lowered opacity turns the
+     * black fill into a dimmed one rather than solid black.
      */
     private int backgroundColor = Color.BLACK;
+    /**
+     * Opacity of the floating image, from 0 (invisible) to 1 (fully opaque). Applied to the reused
+     * ImageView on every createDragView.
+     */
+    private float dragAlpha = 1f;
 
     public DragSortItemImageBuilder(ListView listView) {
         this.listView = listView;
@@ -51,6 +59,9 @@
                 dragImageView = new ImageView(listView.getContext());
             }
             dragImageView.setBackgroundColor(backgroundColor);
+            // Set on every call because the view is reused and the setting may have changed since
+            // it was created.
+            dragImageView.setAlpha(dragAlpha);
             dragImageView.setPadding(0, 0, 0, 0);
             dragImageView.setImageBitmap(dragBitmap);
             dragImageView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
@@ -66,6 +77,27 @@
         backgroundColor = 0;
     }
 
+    /**
+     * Sets how opaque the floating image is, from 0 (invisible) to 1 (fully opaque, the default).
+     * The value covers both the snapshot and its background, and is used for every later drag;
+     * if a drag image already exists it is updated at once.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public final void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+        if (dragImageView != null) {
+            dragImageView.setAlpha(alpha);
+        }
+    }
+
+    public final float getDragAlpha() {
+        return dragAlpha;
+    }
+
     @Override
     public final void releaseDragView(View dragView) {
         ((ImageView) dragView).setImageDrawable(null);
